Upgrading a database from schema v14 to v15 removes the event classes, but the DBUrl and DBLocation objects that belonged to those events stay behind. Nothing links to them any more, so they take up space in the user's database for good.

When this step runs, urls, venues and contacts that only events used should disappear along with the events. Anything another class still links to must survive, and gallery images should be left alone. The resulting schema and its version number must not change, and databases already past v14 are not affected.

The v14 to v15 step consists of three calls to schema.remove, for Event, EventCategoryKey and EventDate. Each call drops a class and the rows stored in it. Its comment says the classes go together with their stored objects, which is true only for objects of those three classes. An event also points at objects of other classes, and Realm does not follow such links when the object or class holding them goes away.

The consequence is quiet. An event's mUrls list holds DBUrl objects, and its mVenue and mContact fields each point at a DBLocation. Once Event is gone, the links vanish but the targets remain. If an event was the only thing pointing at a location, no stored object leads to that row any more, and nothing in this step ever removes it. The upgrade succeeds, so the only sign is a file holding dead rows.

Clearing the DBUrl and DBLocation classes wholesale would be the shortest fix, and for locations it would be wrong. DBLocation is not among the classes removed here, so other classes probably link to it, and wiping it would take their data too. The rule has to be narrower: start from what events point at, take out whatever some other class links to as well, and delete the rest. I apply the same rule to urls even though they are less likely to be shared, because one rule is easier to trust than two.

Order matters. The candidates can only be found while Event can still be read, so the collecting has to come before schema.remove("Event"). I also do the deletion before the classes are dropped, so that the object handles I hold are never used across a schema change. The three remove calls then stay exactly as they are, in the same order, and the step needs the DynamicRealm passed in alongside the schema, which migrate already has to hand.

To find out who else uses a candidate, I walk every class in the schema except Event, look at each field of type OBJECT or LIST, and strike the objects found there from the set. Naming the known users of DBLocation by hand would be shorter, but a forgotten one would mean lost user data. Going through the schema removes that risk. It works because dynamic objects compare equal when they refer to the same row in the same Realm, so a location reached through two different fields is one entry in a HashSet.

Take an event with one url, venue L1 and contact L2, where an object of some other class also links to L1. Under the present lines the event disappears and the url, L1 and L2 all remain, though only L1 is still reachable. Under the new lines the set starts as the url, L1 and L2; the walk over the other classes strikes L1; the url and L2 are deleted, and L1 stays with its remaining owner.

Now take a database with no events, which is what a file coming up from v1 probably has at this point, since its Event class is then only just created. The set is empty, the method returns before the walk, and the three classes are dropped as today. Two events sharing a venue need no special care, because the set holds that venue once and it is deleted once. An event without a venue or contact gives null from getObject, which is not collected. In the walk a null link is harmless, since removing null from the set does nothing.

Gallery images I leave alone deliberately. An event carries a plain mImageId next to its links, so images can evidently be referred to by number, and a walk over links cannot see such a reference. Deleting an image that a tour or POI finds by its id would be worse than keeping an unused one. The same question for locations still has to be checked, namely whether any code looks up a DBLocation that nothing links to; I expect not, since events hold theirs through object fields.

The walk reads every linked object in the file, including long lists, so it costs some time. It happens at most once per database and only when events left something to examine, which I accept in exchange for not guessing. Databases already at v15 or later never enter this step and keep their leftovers. Cleaning those would take a new schema version, and I don't want to raise that number for this.

A test should write a v14 database with an event holding a url, a venue that another object shares and a contact of its own, then migrate it. It should find the url and the contact gone, the shared venue present and still linked, the gallery images untouched and the three event classes absent. A second case with no events should show that existing locations survive. DBHelperTest already opens a v1 database at the current version and then reopens it without a migration, which covers the schema staying the same.

@@ -4,15 +4,21 @@
  * the dynamic schema API and then incrementing oldVersion, so a database at any version from 1 to
  * 15 passes through every later step in order. Steps depend on earlier ones: Track is created in
  * the v3 to v4 step and extended in v13 to v14, and the Event classes created in v1 to v2 are
- * removed in v14 to v15. If the chain ends below newVersion, migrate throws.
+ * removed in v14 to v15, along with the urls and locations that only events used. If the chain
+ * ends below newVersion, migrate throws.
  */
 package com.welletix.ausflug.persistence;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
+import io.realm.RealmFieldType;
 import io.realm.RealmMigration;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -137,7 +143,7 @@
 
         if (oldVersion == 14) {
             Timber.d("Starting migration from schema v14 to schema v15");
-            migrateV14toV15(schema);
+            migrateV14toV15(realm, schema);
             oldVersion++;
             Timber.d("Finished migration from schema v14 to schema v15");
         }
@@ -175,13 +181,65 @@
 
     /**
      * Drops the three Event classes that the v1 to v2 step created, together with their stored
-     * objects.
-     */
-    private void migrateV14toV15(RealmSchema schema) {
+     * objects. Realm does not cascade to linked objects, so those that only events use are deleted
+     * first, while Event can still be read.
+     */
+    private void migrateV14toV15(DynamicRealm realm, RealmSchema schema) {
+        deleteObjectsOnlyUsedByEvents(realm, schema);
+
         // delete all Event tables
         schema.remove("Event");
         schema.remove("EventCategoryKey");
         schema.remove("EventDate");
+    }
+
+    /**
+     * Deletes the DBUrl and DBLocation objects that events link to and no other class does. Gallery
+     * images stay, because images are also referred to by plain id (see Event's mImageId).
+     */
+    private void deleteObjectsOnlyUsedByEvents(DynamicRealm realm, RealmSchema schema) {
+        Set<DynamicRealmObject> orphans = new HashSet<>();
+        for (DynamicRealmObject event : realm.where("Event").findAll()) {
+            orphans.addAll(event.getList("mUrls"));
+            for (String field : new String[]{"mVenue", "mContact"}) {
+                DynamicRealmObject location = event.getObject(field);
+                if (location != null) {
+                    orphans.add(location);
+                }
+            }
+        }
+        if (orphans.isEmpty()) {
+            return;
+        }
+
+        for (RealmObjectSchema table : schema.getAll()) {
+            if (!"Event".equals(table.getClassName())) {
+                keepLinkedObjects(realm, table, orphans);
+            }
+        }
+        for (DynamicRealmObject orphan : orphans) {
+            orphan.deleteFromRealm();
+        }
+    }
+
+    /**
+     * Takes every object that the given class links to, directly or in a list, out of orphans.
+     */
+    private void keepLinkedObjects(DynamicRealm realm, RealmObjectSchema table, Set<DynamicRealmObject> orphans) {
+        for (String field : table.getFieldNames()) {
+            RealmFieldType type = table.getFieldType(field);
+            if (type == RealmFieldType.OBJECT) {
+                for (DynamicRealmObject object : realm.where(table.getClassName()).findAll()) {
+                    orphans.remove(object.getObject(field));
+                }
+            } else if (type == RealmFieldType.LIST) {
+                for (DynamicRealmObject object : realm.where(table.getClassName()).findAll()) {
+                    for (DynamicRealmObject linked : object.getList(field)) {
+                        orphans.remove(linked);
+                    }
+                }
+            }
+        }
     }
 
     /**
